When the system rebuilds the reply/clue screen, for example on rotation or after the app is killed in the background while the user is in the photo picker, the photos already attached and the choice to share a phone number are lost. The user can then send a clue without its photos, or with the phone choice back at "not shared", without noticing. Please make the screen come back with the same photos, the same phone choice and the path of a pick still in progress. A freshly opened screen must behave exactly as it does now.

The attached photos and the phone choice live only in fields of the fragment. onCreate receives savedInstanceState, hands it to super and then goes straight on to subscribing to ImgDelEvent; it reads nothing back for itself. A rebuilt fragment therefore starts with an empty mImgList and with isPhone at "2", the value documented as the default when the user has not chosen to share. The typed message is probably restored by the platform because its view has an id, which makes the loss easy to miss: the text is there, so the form looks intact.

The picker makes this more than a rotation problem. While it is in front, this screen is in the background and its process can be killed, so a user adding a third photo may come back to a form without the first two. mMediaPath, the path belonging to a pick, is also an ordinary field and dies the same way. I expect the result handling to need it when the chooser has to be rebuilt, so it belongs in the saved state too.

The natural place to keep all this is the fragment's own instance state. Writing a draft to disk would outlive the screen and could bring old photos into an unrelated clue, which nobody wants. Retaining the fragment instance would help with rotation but not with a killed process. Instance state covers both and disappears when the user leaves the screen for good.

For the photos I store two parallel string lists, one with getPath and one with getWaterMarkImgPath, and build fresh Image objects from them. onImageChosen sets exactly those two properties on a picked Image, so nothing it records is lost, and I do not have to rely on how Image itself can be put in a Bundle. The lists are filled in one loop and so always have equal length, and a null entry survives in such a list. Only paths go in, and at most five of each, so the size is no concern.

Reading back and drawing have to be separate steps. The fields are restored in onCreate, which runs once per fragment instance, whereas onViewCreated can run again for the same instance; filling mImgList there could append the photos twice. onViewCreated only draws what the fields hold, once the views are found. It does so only when isPhone is "1" or mImgList is not empty, so a first launch touches neither the two choice labels nor the photo grid and keeps whatever the layout defines.

The drawing of the grid currently sits inside onImageChosen, together with hiding mTvAddimg when the list size equals MAX_PIC_COUNT. Both are needed after a restore, so I move them into a shared method, showPickedImages, and call it from both places. Otherwise a form restored with a full set of photos would offer the add button again. The order in onImageChosen stays the same: add the photo, draw, then dismiss the progress on the last one.

Take a user who has attached two photos and chosen to share the phone, then rotates. Today the new instance has mImgList of size 0 and isPhone "2", and a clue sent from there goes out without photos or phone. With the state kept, the list has size 2 in the same order, isPhone is "1" and the yes label is drawn checked. With five photos the list comes back at size 5 and mTvAddimg is hidden again. With nothing attached and the default choice, the lists are empty, isPhone is "2" and nothing is redrawn.

A test should recreate the screen with two photos and with five, checking order, both paths and the add button, and with each phone choice. It should also recreate it while the picker is open and confirm that the new photo joins the old ones. One thing still has to be checked: the hosting activity must let the platform restore its fragment rather than build a new one on recreation, because a new one would get no saved state. An image still being processed at the moment of teardown is not covered, as it is not yet in mImgList.

@@ -81,6 +81,11 @@
      */
     private static final int MAX_PIC_COUNT = 5;
     private static final String IMAGE_CHOSEN_DIR = "CrotgMedia";
+    // Instance state keys; the two image lists are parallel, one entry per picked photo.
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_THUMBS = "state_img_thumbs";
     /**
      * Sent unchanged to addWarningClue: "1" when the user chose to share their phone, "2"
      * otherwise, which is the default.
@@ -145,6 +150,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewCreated draws them once the views exist.
+        if (savedInstanceState != null) {
+            isPhone = savedInstanceState.getString(STATE_IS_PHONE, isPhone);
+            mMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_IMG_THUMBS);
+            for (int i = 0; i < paths.size(); i++) {
+                Image img = new Image();
+                img.setPath(paths.get(i));
+                img.setWaterMarkImgPath(thumbs.get(i));
+                mImgList.add(img);
+            }
+        }
         // Removing a photo always frees a slot, so the add button is shown again even if it was
         // hidden at the limit.
         subscribeEvent(ImgDelEvent.class, imgDelEvent -> {
@@ -152,6 +170,21 @@
             mTvAddimg.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (Image item : mImgList) {
+            paths.add(item.getPath());
+            thumbs.add(item.getWaterMarkImgPath());
+        }
+        outState.putString(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_THUMBS, thumbs);
     }
 
     @Override
@@ -189,6 +222,14 @@
         mTvYes.setOnClickListener(this);
         mTvNo.setOnClickListener(this);
         mHalobtnSend.setOnClickListener(this);
+        // Redraws restored input; on a first launch neither condition holds.
+        if ("1".equals(isPhone)) {
+            mTvYes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check, 0, 0, 0);
+            mTvNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck, 0, 0, 0);
+        }
+        if (mImgList.size() > 0) {
+            showPickedImages();
+        }
 
         if (mWarnClueBean != null) {
             initData();
@@ -314,21 +355,25 @@
             img.setPath(image.getFilePathSource());
             img.setWaterMarkImgPath(image.getFileThumbnailSmall());
             mImgList.add(img);
-            // The add button hides exactly when the fifth photo arrives.
-            if (mImgList.size() == MAX_PIC_COUNT) {
-                mTvAddimg.setVisibility(View.GONE);
-            }
-            // Layout manager and adapter are rebuilt after each image, with one grid column per
-            // allowed photo.
-            mRvRecycler.setLayoutManager(new GridLayoutManager(getContext(), MAX_PIC_COUNT));
-            mImgAdapter = new CommonImgAdapter(getContext(), R.layout.item_commonimg, mImgList);
-            mRvRecycler.setAdapter(mImgAdapter);
+            showPickedImages();
             // Closes the progress that onActivityResult opened, once the last chosen image has
             // arrived.
             if (isLast) {
                 dismissProgress();
             }
         });
+    }
+
+    private void showPickedImages() {
+        // The add button hides exactly when all five photos are attached.
+        if (mImgList.size() == MAX_PIC_COUNT) {
+            mTvAddimg.setVisibility(View.GONE);
+        }
+        // Layout manager and adapter are rebuilt on each call, with one grid column per allowed
+        // photo.
+        mRvRecycler.setLayoutManager(new GridLayoutManager(getContext(), MAX_PIC_COUNT));
+        mImgAdapter = new CommonImgAdapter(getContext(), R.layout.item_commonimg, mImgList);
+        mRvRecycler.setAdapter(mImgAdapter);
     }
 
     @Override
